The pie chart in the PFM statistics screens can only be looked at. With many categories, neighbouring slices in similar colours are hard to tell apart, and nothing tells a user which entry a slice stands for. Tapping a slice should select it and push it out from the pie, so it is clearly marked. Tapping it again, or tapping outside the pie, should clear the selection.

Screens need a way to listen for these changes through `setOnSliceSelectedListener`, so they can highlight the matching legend row or show the amount. Because the chart keeps room for the pushed-out slice, the pie becomes slightly smaller. Loading new items clears any selection.

Right now the view is purely passive. `setItems` writes each item's start and end angle, running clockwise from -90 and covering 360 degrees when the total is non-zero. `onDraw` works out the largest square inside the padding and draws every item as a wedge into that one `oval`. Nothing handles touch, and nothing records that one slice matters more than the others. That makes the chart hard to use once there are more than a handful of categories. The palette only has ten colours and wraps round, so two slices of the same colour can even appear on the same pie.

The stored angles already hold most of what a hit test needs. A tap can be turned into an angle around the pie's centre and compared with each item's start and end angle. The slice whose range contains it is the one that was tapped. `atan2(dy, dx)` on screen coordinates has y pointing down, so it already measures clockwise from three o'clock, which is the same convention `drawArc` uses. Its results lie between -180 and 180. The slices cover -90 up to 270, so any result below -90 has to be moved up by 360. A tap up and to the left of the centre then lands near the end of the range, where the last slices are. A tap further from the centre than the radius counts as outside the pie.

The geometry has to be identical for drawing and for hit testing. So the square computation moves out of `onDraw` into a helper that fills `oval`, and both `onDraw` and the hit test call it. That is cheaper than keeping a second copy of the padding arithmetic in step with the first.

To mark the selected slice, I translate the canvas along the bisector of the slice by a fixed offset, draw the wedge, and restore. The bisector angle is the start plus half the sweep. The alternative is to fade the other slices with paint alpha. Items can carry their own shader, though, and pushing the slice out reads well regardless of colours or shaders. It also leaves the colours and angles of every other slice exactly as they are today. The pushed-out wedge must not spill past the padding, so the helper keeps a margin of 5% of the available square on every side. The pie gets that much smaller even when nothing is selected. Reserving the room all the time means the pie does not jump in size when a selection appears. That size change is visible to every screen, so the task says it.

For example, take a 200 by 200 view with no padding. Today the oval runs from 0 to 200. With the change, the available side is 200, the offset is 10 and the pie is 180 wide, from 10 to 190. With amounts 1 and 3, the angles are -90 to 0 and 0 to 270. A tap at (100, 50) gives dx 0 and dy -50, so atan2 returns -90 and the first item is hit. A tap at (50, 50) gives -135, which becomes 225 and hits the second item. A tap at (150, 100) gives exactly 0. That is the start of the second item, because the comparison is start inclusive and end exclusive, so boundaries never match two slices. Once the first item is selected, its bisector is -45 degrees, so it is drawn shifted by about 7.07 to the right and 7.07 upward.

For touch handling, `ACTION_DOWN` has to return true, or the view never receives the matching `ACTION_UP`. The selection is decided on the up event. If the tapped slice is the selected one, the selection clears. A tap outside the pie also clears it, because then the index is -1 and differs from any selection. Tapping outside with nothing selected changes nothing. The listener is only told when the index really changes, and it gets null and -1 when the selection clears. `performClick` is called so that click listeners and accessibility still work on the view.

Items whose amount is zero have equal start and end angles, so the half-open comparison can never pick them. The same holds when the total is zero, because every sweep is zero and every tap misses. Hit testing uses the unshifted oval, so the sliver of a pushed-out slice that sticks out past the radius counts as outside and clears the selection. I accept that, because the shift is only a twentieth of the available side. Float rounding in the accumulated angles could leave the very last degree fractionally short of 270, which is negligible.

`setItems` now also resets the selection. The old index points into the old list and could select a different category, or run past the end of a shorter list. This happens without a callback, since the caller is the one replacing the data and knows about it. The two screens that call `setItems` keep compiling and drawing as before, apart from the smaller pie. Tapping selects a slice on them even without a listener; they register one only if they need to be told. The class comment needs to mention tapping. The comment about the square inside the padding moves into the helper and now mentions the reserved margin.

A test should pin down the angle mapping at the edges of the range. A tap straight up should give the first slice, and one just left of straight up should give the last. It should check that a tap outside the radius clears a selection, and that tapping the same slice twice reports the selection and then the clearing. It should check that `setItems` drops the selection, and that with a 200 by 200 view the oval is 10 to 190.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvilix.gosbankmobile.model.pfm.PieChartItem;
@@ -20,7 +21,9 @@
 
 /**
  * A pie of the items' amounts. Each item gets its slice's angles and, when it has none, a colour
- * from the palette, so a legend drawn after setItems shows the slice colours.
+ * from the palette, so a legend drawn after setItems shows the slice colours. Tapping a slice
+ * selects it and draws it pushed out from the centre; tapping it again or outside the pie clears
+ * the selection.
  */
 public class PieChart extends View {
     /**
@@ -34,6 +37,22 @@
     private final List<PieChartItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Share of the available square kept free on each side of the pie, so a selected slice pushed
+     * out by this distance still fits inside the padding.
+     */
+    private static final float SELECTED_OFFSET_FRACTION = 0.05f;
+    private float selectedOffset;
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * Told when a tap selects a slice or clears the selection; a cleared selection passes null
+     * and -1.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(PieChartItem item, int index);
+    }
 
     public PieChart(Context context) {
         super(context);
@@ -43,9 +62,15 @@
         super(context, attrs);
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        onSliceSelectedListener = listener;
+    }
+
     public void setItems(List<? extends PieChartItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The old selection points into the old list, so it is dropped without telling the listener.
+        selectedIndex = -1;
         double total = 0;
         for (PieChartItem item : items) {
             total += item.getAmount();
@@ -72,19 +97,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The pie is the largest square that fits inside the padding, centred along the longer
-        // side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+        updateOval();
+        for (int i = 0; i < items.size(); i++) {
+            PieChartItem item = items.get(i);
+            paint.setColor(item.getColor());
+            // When an item has a shader, it replaces the solid colour in the fill.
+            paint.setShader(item.getShader());
+            float sweep = item.getEndAngle() - item.getStartAngle();
+            // useCenter true closes each arc to the centre, so slices draw as wedges.
+            if (i == selectedIndex) {
+                // The selected slice moves out from the centre along the line through its middle.
+                double middle = Math.toRadians(item.getStartAngle() + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(middle) * selectedOffset),
+                        (float) (Math.sin(middle) * selectedOffset));
+                canvas.drawArc(oval, item.getStartAngle(), sweep, true, paint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(oval, item.getStartAngle(), sweep, true, paint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what brings the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or outside the pie, clears the selection.
+                int newIndex = index == selectedIndex ? -1 : index;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    if (onSliceSelectedListener != null) {
+                        onSliceSelectedListener.onSliceSelected(
+                                newIndex == -1 ? null : items.get(newIndex), newIndex);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int findSliceAt(float x, float y) {
+        updateOval();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // With y pointing down, atan2 measures clockwise from three o'clock like drawArc; angles
+        // below -90 are moved into the -90 to 270 range that the slices cover.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PieChartItem item = items.get(i);
+            if (angle >= item.getStartAngle() && angle < item.getEndAngle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOval() {
+        // The pie is the largest square that fits inside the padding, less a margin on each side
+        // for a selected slice, centred along the longer side.
+        float available = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        selectedOffset = available * SELECTED_OFFSET_FRACTION;
+        float size = available - 2 * selectedOffset;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left, top, left + size, top + size);
-        for (PieChartItem item : items) {
-            paint.setColor(item.getColor());
-            // When an item has a shader, it replaces the solid colour in the fill.
-            paint.setShader(item.getShader());
-            // useCenter true closes each arc to the centre, so slices draw as wedges.
-            canvas.drawArc(oval, item.getStartAngle(), item.getEndAngle() - item.getStartAngle(), true, paint);
-        }
     }
 }
